Leaving header or footer editing mode only keeps the caret out of the header. If the caret sits in the footer when the user returns to normal editing, it stays there, and typing then changes the footer instead of the body. Leaving either mode should put the caret in the body: below the header and above the footer. A caret already in the body should stay where it is.

When the edit mode turns into something other than header or footer mode, the last branch of propertyChange picks the caret target as Math.max(doc.getHeaderEnd(), caretPosition). That pushes a caret inside the header down to the header end, but puts no upper bound on the caret. The footer branch sends the caret to doc.getFooterStart(), the first position of the footer region. So a user who edits the footer and then leaves footer mode keeps the caret inside the footer. The final clamp only keeps the offset within 0 and doc.getLength() - 1, which does not help. The comment above that line admits the gap: it talks only about the header.

The fix belongs where the plain-mode target is computed, next to the header bound. I add a matching bound below the footer. In the footer branch, footerStart itself is treated as inside the footer. In the plain branch, headerEnd is an allowed body position. So the last body offset is footerStart - 1, and the target becomes the smaller of that and the header-bounded value. I do not change the final safety clamp, because it guards the document length for all three branches and is not about regions. Moving the caret into the body inside the footer branch would be wrong, since that branch has to land in the footer.

Edge case: there may be no footer, or getFooterStart may return something at or before the header end, possibly -1 or 0 for an empty footer. An unconditional Math.min would then pin every caret to the header end or below it. So the footer bound applies only when footerStart > headerEnd. Otherwise only the header bound is used, which is exactly today's behaviour. When the footer starts right after the header end, min(footerStart - 1, …) gives the header end, so the two bounds never cross. I read getHeaderEnd and getFooterStart once into locals so the condition and the bound use the same values.

Examples, with header end 40, footer start 200 and a long document. A caret at 12 gives 40, as it does today. A caret at 90 gives 90 in both versions. A caret at 230 gives 230 today, which is in the footer. With the new bound it gives min(199, 230) = 199, the last body offset. If getFooterStart returned 0, a caret at 230 still gives 230, as before. A test should cover all of these: leaving footer mode with the caret inside the footer, leaving with the caret inside the header, leaving with the caret in the body, and a document whose footer start is not after the header end.

The inline comment in the branch gets new examples for the footer case. The class comment at the top says what the plain mode does with the caret, because that is now part of its contract. The header and footer branches, the attribute writes and the dialog handling stay as they are.

@@ -2,8 +2,9 @@
  * Reacts to the pane's "key-editmode" property change by switching the document's header and
  * footer boundary decoration and moving the caret. In header or footer mode it marks that region's
  * boundary with a dark-gray dashed stroke and rebuilds the pane's shared format dialog from that
- * region's attributes. In any other mode it clears both boundaries and disposes the dialog. Each
- * branch picks a target offset, which is clamped into the document before the caret is placed.
+ * region's attributes. In any other mode it clears both boundaries, disposes the dialog and moves
+ * the caret out of the header or footer into the body. Each branch picks a target offset, which is
+ * clamped into the document before the caret is placed.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -107,9 +108,18 @@
                 textPane.formatDialog.setResizable(false);
                 textPane.formatDialog.setVisible(true);
             } else {
-                // Leaving header or footer mode keeps the caret unless it lies inside the header:
-                // header end 40 with caret 12 gives 40, with caret 90 gives 90.
-                selectionPosition = Math.max(doc.getHeaderEnd(), caretPosition);
+                // Leaving header or footer mode keeps the caret unless it lies inside the header
+                // or the footer: it then moves to the first body offset after the header or to the
+                // last body offset before the footer. With header end 40 and footer start 200,
+                // caret 12 gives 40, caret 90 gives 90 and caret 230 gives 199.
+                int bodyStart = doc.getHeaderEnd();
+                int footerStart = doc.getFooterStart();
+                selectionPosition = Math.max(bodyStart, caretPosition);
+                // A footer start at or before the header end leaves no body above a footer, so
+                // only the header bound applies then.
+                if (footerStart > bodyStart) {
+                    selectionPosition = Math.min(footerStart - 1, selectionPosition);
+                }
 
                 // Missing sets become empty ones, and both are then copied, so the boundary keys
                 // are changed on fresh sets rather than on the objects the document returned.
